The buyer order list goes stale and misbehaves in two situations. When the user opens an order from a tab, pays for it, confirms receipt or does something similar on another screen, and then comes back, the visible tab still shows the old statuses until they switch tabs. After the activity is recreated, for example on rotation or after the process is killed, switching tabs asks fresh fragment objects to reload. Those objects are not the ones on screen, so the visible list is not refreshed and the app may crash. The visible tab should always be reloadable and stay current.

Right now `initAllMembersView` always builds five brand-new fragments, stores them in the five fields and hands them to an `OrderVpAdapter` together with the tab titles. The page-change listener then uses an if/else chain on the selected index to call `onRefreshData()` on whichever field matches. Nothing else ever triggers a reload. The comment above `setCurrentItem` says the starting page deliberately does not refresh, because the listener is only added afterwards.

The first gap is returning to this screen. The activity is opened from elsewhere with a `pos` extra, so the user is likely to leave it to act on an order and then come back with Back. Selection does not change in that case, `onPageSelected` never fires, and the tab keeps showing data loaded before the order changed state. A "pay" tab that still lists an order just paid for is exactly the kind of thing this screen exists to avoid.

The second gap is recreation. The fields are always assigned new instances, even when `savedInstanceState` is non-null. On recreation the support fragment manager restores the fragments that were attached before. The adapter probably extends one of the androidx pager adapters, and those look up existing fragments before asking for new ones, so the restored instances are the ones the pager shows. The new objects in the fields are probably never attached. Calling `onRefreshData()` on them then works on a fragment with no context or views. At best the visible list is untouched, and more likely a null view or context blows up inside the fragment.

For the return case I want the visible page to reload when the activity comes back to the foreground. The obvious hook is `onResume`, but it also runs on the very first start. That would break the existing intent that opening the screen does not trigger a refresh, and it would reload a page whose fragment may not even have its view yet. `onRestart` only runs after the activity was stopped, which is precisely "came back from another screen", so I use that and leave first-open behaviour as it is. It reloads the page at `mViewPager.getCurrentItem()`, so the activity needs to keep the pager in a field. I guard against it being null in case the init hook was never reached.

Reloading from two places means the index-to-fragment mapping would exist twice. I move the if/else chain into a private `refreshPage(int position)` and call it from both `onPageSelected` and `onRestart`. A generic version over a list of fragments is not possible here. `onRefreshData` is declared on each fragment class, and I cannot assume they share a base type that declares it, so the explicit chain stays but lives in one place. Indexes outside 0 to 4 still fall through and do nothing, as they do today.

For recreation, each field should first look for an already restored fragment of its own type and only create a new one when none exists. A small generic helper, `findRestoredFragment(Class<T>)`, walks `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class, or null. On a first start the manager holds none of these fragments, so every field gets a new instance exactly as before, in the same order, and the adapter receives the same lists.

Matching by class instead of by tag is deliberate. The tag scheme belongs to the adapter and probably to the androidx pager adapter it extends, and I do not want this activity to depend on that detail. Each of the five pages has its own fragment class, so the class alone identifies the page unambiguously. The one risk is another fragment of one of these types attached directly to the activity by something else, which I doubt happens, since these classes are page content for this pager.

Handing restored fragments back to the adapter is harmless. The pager keeps using the same instances it would have used anyway. The difference is only that our fields and the list the adapter holds now point at them too, so whatever the adapter does with the list probably agrees with what the fragment manager has.

A first example is a user opening the screen with `pos` 1 (the pay tab), tapping an order, paying and pressing Back. Under the present lines nothing runs on return and the paid order stays listed. Under the new lines `onRestart` calls `refreshPage(1)`, which calls `mWaitPayFragment.onRefreshData()`. A second example is a user on tab 2 who rotates the device and then swipes to tab 3. Today `onPageSelected(3)` reaches a fresh `WaitReceiveGoodsFragment` that was never attached. With the change, `mWaitReceiveGoodsFragment` is the restored instance the pager is showing, and that one reloads.

A side case is the ViewPager restoring its own saved position after `initAllMembersView`. When that position differs from the `pos` extra, the listener probably fires `onPageSelected` for it. Today that would hit an unattached fragment. Afterwards it reaches the restored one, which is what a refresh there should mean. The offscreen limit of 5 keeps all pages alive, so the fragments `refreshPage` reaches after `onRestart` are attached.

The header comment describes when pages reload, and the field comment says why the fragments are kept. Both become incomplete, so I extend them to mention the return refresh and the reuse of restored instances. The comment about the starting page not refreshing stays true, because `onRestart` does not run on first open.

A test should pin three things down. One: after recreating the activity through an activity scenario, each field is the same object as the fragment of that type in the support fragment manager. Two: moving the activity to stopped and back to resumed calls `onRefreshData` exactly once on the current page's fragment and on no other. Three: a fresh launch with a `pos` extra triggers no refresh at all, which preserves the documented behaviour.

@@ -2,7 +2,9 @@
  * Shows the buyer's orders as five swipeable tab pages, each backed by its own fragment.
  * initAllMembersView builds the fragments and their tab titles in matching order, gives both lists
  * to an OrderVpAdapter, links the TabLayout to the ViewPager and opens the page named by the "pos"
- * intent extra. Each later page selection asks that page's fragment to reload its data.
+ * intent extra. Each later page selection, and each return to this screen from another one, asks
+ * the visible page's fragment to reload its data. When the activity is recreated, the fragments the
+ * fragment manager restored are reused instead of new, unattached ones.
  */
 package com.fenletia.scoremall.activity;
 
@@ -27,14 +29,20 @@
 public class BuyerOrderListActivity extends BaseActivity {
 
     /**
-     * The five fragments are kept in fields so the page-change listener can reach the fragment at
-     * each index.
+     * The five fragments are kept in fields so the page-change listener, and the refresh on return
+     * to this screen, can reach the fragment at each index. After recreation they point at the
+     * instances restored by the fragment manager rather than at unattached new ones.
      */
     private AllOrderFragment mAllOrderFragment;
     private WaitPayFragment mWaitPayFragment;
     private WaitSendGoodsFragment mWaitSendGoodsFragment;
     private WaitReceiveGoodsFragment mWaitReceiveGoodsFragment;
     private WaitEvaluateFragment mWaitEvaluateFragment;
+
+    /**
+     * Kept so the page that is visible when the user comes back can be reloaded.
+     */
+    private ViewPager mViewPager;
 
     @Override
     public int getContentViewId() {
@@ -51,19 +59,37 @@
 
         TabLayout tabTitle = findViewById(R.id.tab_title);
         ViewPager viewPager = findViewById(R.id.viewPager);
+        mViewPager = viewPager;
 
         // List order is the page order, so it must match tabTitles and the index checks in
         // onPageSelected.
         List<Fragment> fragments = new ArrayList<>();
-        mAllOrderFragment = new AllOrderFragment();
+        // On recreation the fragment manager has already restored the pages; reuse those so the
+        // fields point at the fragments actually shown.
+        mAllOrderFragment = findRestoredFragment(AllOrderFragment.class);
+        if (mAllOrderFragment == null) {
+            mAllOrderFragment = new AllOrderFragment();
+        }
         fragments.add(mAllOrderFragment);
-        mWaitPayFragment = new WaitPayFragment();
+        mWaitPayFragment = findRestoredFragment(WaitPayFragment.class);
+        if (mWaitPayFragment == null) {
+            mWaitPayFragment = new WaitPayFragment();
+        }
         fragments.add(mWaitPayFragment);
-        mWaitSendGoodsFragment = new WaitSendGoodsFragment();
+        mWaitSendGoodsFragment = findRestoredFragment(WaitSendGoodsFragment.class);
+        if (mWaitSendGoodsFragment == null) {
+            mWaitSendGoodsFragment = new WaitSendGoodsFragment();
+        }
         fragments.add(mWaitSendGoodsFragment);
-        mWaitReceiveGoodsFragment = new WaitReceiveGoodsFragment();
+        mWaitReceiveGoodsFragment = findRestoredFragment(WaitReceiveGoodsFragment.class);
+        if (mWaitReceiveGoodsFragment == null) {
+            mWaitReceiveGoodsFragment = new WaitReceiveGoodsFragment();
+        }
         fragments.add(mWaitReceiveGoodsFragment);
-        mWaitEvaluateFragment = new WaitEvaluateFragment();
+        mWaitEvaluateFragment = findRestoredFragment(WaitEvaluateFragment.class);
+        if (mWaitEvaluateFragment == null) {
+            mWaitEvaluateFragment = new WaitEvaluateFragment();
+        }
         fragments.add(mWaitEvaluateFragment);
 
         List<String> tabTitles = new ArrayList<>();
@@ -90,17 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mAllOrderFragment.onRefreshData();
-                }else if (position == 1){
-                    mWaitPayFragment.onRefreshData();
-                }else if (position == 2){
-                    mWaitSendGoodsFragment.onRefreshData();
-                }else if (position == 3){
-                    mWaitReceiveGoodsFragment.onRefreshData();
-                }else if (position == 4){
-                    mWaitEvaluateFragment.onRefreshData();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -110,4 +126,48 @@
         });
 
     }
+
+    /**
+     * Reloads the visible page when the user comes back from another screen, such as after paying
+     * for or confirming an order, so its list does not stay stale. onRestart is used instead of
+     * onResume so that first opening the screen still does not trigger a refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mViewPager != null) {
+            refreshPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks the fragment at the given page index to reload its data. Indexes outside 0..4 are
+     * ignored.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            mAllOrderFragment.onRefreshData();
+        }else if (position == 1){
+            mWaitPayFragment.onRefreshData();
+        }else if (position == 2){
+            mWaitSendGoodsFragment.onRefreshData();
+        }else if (position == 3){
+            mWaitReceiveGoodsFragment.onRefreshData();
+        }else if (position == 4){
+            mWaitEvaluateFragment.onRefreshData();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored for this activity,
+     * or null when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
